A user id or user property set through Analytics reaches only the trackers registered at that moment. If it is set before init, it is lost without any sign. If init is later called with different senders, the new trackers get the device id but not the user id or properties, so their events belong to no known user.

Every tracker that init registers should end up with the latest user id and the latest value of each user property, whenever they were set. Trackers that stay registered should not be sent those values again. Logged events keep working as today, and empty user ids are still ignored.

The three user setters, setUserPropertyInt, setUserProperty and setUserId, do nothing but loop over trackers and pass the value on, except that setUserId first returns on an empty id. None of them keeps the value. Whatever happens to be in the list when the setter runs is the only audience that value ever has, and nothing in Analytics can say afterwards which user id or property was last set.

The list itself changes in init. When senders are given, init clears trackers, adds the senders, and calls init on each one with the context and the device id. The device id therefore survives a change of trackers, because init fetches it and hands it over. The user id and user properties do not survive, because init has nowhere to fetch them from. That asymmetry is the cause of the problem.

Take a concrete order of calls: setUserId("u42"), setUserPropertyInt("level", 3), then init(context, true, a). Under the present lines both setters loop over an empty list, so nothing happens and no error appears. Tracker a then receives init and nothing else. With the new lines, a receives init, then setUserId("u42"), then setUserProperty("level", 3), which is the state it would hold if init had come first.

The second order is init with a, then setUserId("u42") and setUserProperty("tier", "gold"), then init with b. Today b is initialised with a device id and never learns about "u42" or "gold" unless a caller happens to set them again. After the change, b gets both straight after its own init. EventReporter forwards user ids and properties to these setters as they arrive, so I should not count on it to repeat them when the trackers change.

I want Analytics to remember the last user id and the last value for each property key, and init to send them to trackers that are new. Analytics is the right place, because it owns the list and is the only party that knows when a tracker joins. Asking every caller of init to set the user again would spread the rule around the program, and it would fail silently wherever someone forgot.

Persisting the values next to the device id is another option that the code suggests, since PreferenceHelper is already in use. I decide against it. It would add user data to stored preferences, and a restart would then send an id that nobody set in that process. A setter may also run before init has prepared PreferenceHelper, which is exactly the case I want to support. Keeping the values in memory is enough.

Only trackers that were not registered before need to catch up. A tracker that stays in the list has already received every remembered value, either directly or when it joined, so sending the values again would only produce repeated updates. I therefore compare the senders with the current list before it is cleared, and I compare by identity, because a tracker class might define equality in its own way. With a already registered, init(context, true, a, b) sends the remembered values to b alone.

The same rule handles two neighbouring cases. When init is called without senders, the list is kept, there are no new trackers, and no user value is sent again. When a tracker is replaced and later registered once more, it is not in the list at the moment of comparison, so it counts as new. That is what I want, because it may have missed values that were set while it was absent.

The order inside init matters. The remembered values must go out after each tracker's own init, because a tracker probably has no usable client before that point. I leave the existing steps in their order and send the user state at the end, with the user id before the properties. Whether some tracker also restores a user id of its own still has to be checked, but receiving the current id after init should be right in that case too.

The property map holds both Int and String values, since there is one public setter for each type. When the values are sent, the code has to branch on the type, so that each call passes the same static type as the setter does today. One map is better than two: if a key is set to 3 and later to "three", only the later value may survive, and two separate maps would send both and leave the result to their order.

Remembering values brings a threading concern that the setters do not have now. If one thread adds a property while init walks through the map, the iteration can fail with a ConcurrentModificationException. There is also a quieter race, in which a new value reaches a tracker first and init then overwrites it with the older one. A single lock solves both, provided that it covers recording plus the loop in each setter, and the list swap, the tracker init calls and the sending in init.

The cost of that lock is that a setter waits while init is running, which I accept because init should be rare. A tracker that calls a setter from inside its own init on the same thread does not block itself, since synchronized is reentrant. The event methods do not take the lock. They neither read nor write the remembered values, so this problem gives no reason to slow them down.

Empty user ids keep their meaning. The TextUtils.isEmpty check stays ahead of everything else, so setUserId("") neither reaches a tracker nor erases the remembered id. After setUserId("u42") and setUserId(""), a new tracker gets "u42", which is also the last id that an existing tracker was given. Events, on the other hand, are not remembered. Sending them late could give them a misleading time, and a queue would need a limit. The header comment says that init must run first, and that no longer holds for the user setters, so it has to be reworded.

Tests should use recording trackers and check the calls in order. One test sets an id and both kinds of property before init and expects init first, then each value once. Another replaces a with b and expects b to hold the latest values, including a key that was set twice. A third registers a again together with b and expects no repeated user values on a. The last two cover init without senders and an empty id after a real one. Since Analytics is a single object, each test needs its own property keys or an isolated process, because remembered values outlive the test that set them.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide list of trackers and fans each call out to all of them, adding a
  * "Business" property when businessName is set and the caller has not supplied one. init must run
- * first: it prepares PreferenceHelper, replaces the tracker list when senders are given, and
- * passes each tracker the persisted device id. Each event call generates one UUID and gives the
- * same id to every tracker.
+ * before any event is logged: it prepares PreferenceHelper, replaces the tracker list when senders
+ * are given, and passes each tracker the persisted device id. Each event call generates one UUID
+ * and gives the same id to every tracker.
+ *
+ * The user id and the user properties are remembered in memory, so they may be set before init. A
+ * tracker that init newly registers receives the remembered values after its own init. Events are
+ * not remembered: one that is logged while no tracker is registered is dropped.
  */
 package analytics
 
@@ -24,6 +28,16 @@
     private var trackers = ArrayList<Tracker>()
     private var businessName: String? = null
     private var trackDeviceId = false
+
+    // Held while a user value is recorded and sent, and while init swaps the trackers. Without it
+    // a value could miss a new tracker, or be overwritten there by an older one.
+    private val userStateLock = Any()
+
+    // The last non-empty id given to setUserId.
+    private var lastUserId: String? = null
+
+    // The last value set for each key, either an Int or a String.
+    private val lastUserProperties = LinkedHashMap<String, Any>()
 
     /**
      * With tracking on, returns the stored id, or creates, stores and returns a random UUID with
@@ -72,14 +86,36 @@
         PreferenceHelper.init(context)
         this.trackDeviceId = trackDeviceId
 
-        // An empty senders list keeps the trackers registered earlier.
-        if (senders.isNotEmpty()) {
-            this.trackers.clear()
-            this.trackers.addAll(senders)
-        }
-
-        val deviceId = getOrCreateDeviceId(trackDeviceId)
-        trackers.forEach { it.init(context, deviceId) }
+        synchronized(userStateLock) {
+            // Trackers that are already registered got every user value when it was set, so only
+            // the others have to catch up. This must be worked out before the list is replaced.
+            val newTrackers = senders.filter { sender -> trackers.none { it === sender } }
+
+            // An empty senders list keeps the trackers registered earlier.
+            if (senders.isNotEmpty()) {
+                this.trackers.clear()
+                this.trackers.addAll(senders)
+            }
+
+            val deviceId = getOrCreateDeviceId(trackDeviceId)
+            trackers.forEach { it.init(context, deviceId) }
+            newTrackers.forEach { sendUserState(it) }
+        }
+    }
+
+    /**
+     * Gives one tracker the remembered user id and user properties. The caller holds userStateLock
+     * and has already called init on the tracker.
+     */
+    private fun sendUserState(tracker: Tracker) {
+        lastUserId?.let { tracker.setUserId(it) }
+        for ((key, value) in lastUserProperties) {
+            // Each branch passes the same type as the public setter that recorded the value.
+            when (value) {
+                is Int -> tracker.setUserProperty(key, value)
+                is String -> tracker.setUserProperty(key, value)
+            }
+        }
     }
 
     fun logRevenue(productId: String, quantity: Int, price: Double, revenueType: String, maps: Map<String, Any>) {
@@ -94,23 +130,38 @@
         }
     }
 
+    /**
+     * The value is also remembered for trackers that init registers later.
+     */
     fun setUserPropertyInt(key: String, value: Int) {
-        for (t in trackers) {
-            t.setUserProperty(key, value)
-        }
-    }
-
+        synchronized(userStateLock) {
+            lastUserProperties[key] = value
+            for (t in trackers) {
+                t.setUserProperty(key, value)
+            }
+        }
+    }
+
+    /**
+     * The value is also remembered for trackers that init registers later.
+     */
     fun setUserProperty(key: String, value: String) {
-        for (t in trackers) {
-            t.setUserProperty(key, value)
+        synchronized(userStateLock) {
+            lastUserProperties[key] = value
+            for (t in trackers) {
+                t.setUserProperty(key, value)
+            }
         }
     }
 
     fun setUserId(uid: String) {
-        // Empty ids are ignored rather than sent.
+        // Empty ids are ignored rather than sent, and do not erase the remembered id.
         if (TextUtils.isEmpty(uid)) return
-        for (t in trackers) {
-            t.setUserId(uid)
+        synchronized(userStateLock) {
+            lastUserId = uid
+            for (t in trackers) {
+                t.setUserId(uid)
+            }
         }
     }
 
